When loading the emoji font fails, the callback gets a plain RuntimeException, and the only clue to the cause is its message text. A font that is merely unavailable looks like any other bad fetch result, and a file that could not be opened looks the same as a typeface that could not be created. Callbacks should be able to tell these four cases apart in code and read the fetch result code without parsing text, so they can decide whether trying again later makes sense. The failure may be a more specific kind of RuntimeException, but existing messages must stay as they are.

The font loading branch has two places where it decides on its own that loading has failed. One is the check on the fetch result code, the other is the check after the typeface has been created and the font file mapped. Both throw a bare RuntimeException, which the catch passes to onFailed under the lock. The callback therefore gets a Throwable whose only useful content is a sentence.

That loses information the branch already holds. The fetch check knows the exact code, and the code is even compared with RESULT_CODE_FONT_UNAVAILABLE, but the body of that comparison is an empty synchronized block. The distinction is made and then dropped. The second check joins two different conditions with an or, so a null buffer and a null typeface both end as "Unable to open file.", which is misleading when the file opened fine and only the typeface is missing.

The difference matters to whoever receives the failure. An unavailable font may well become available later, so another attempt is reasonable, whereas most other fetch failures are less likely to fix themselves. Today a callback that wants to act on this has to pull a number out of the parentheses in the message, and for the second check it has nothing to go on at all.

I want the exception itself to carry the answer: a subclass of RuntimeException with an enum reason and the result code as an Int. The alternative the code suggests is to do something in the unavailable branch directly, such as fetching again. I decide against that because the right delay and number of attempts are a policy for the callback's owner, and waiting here would hold up whichever thread runs this action. Passing more arguments to onFailed is no better, since it would change a callback type that other code probably implements.

Subclassing RuntimeException keeps the change compatible. A callback that checks for RuntimeException or reads the message gets what it gets today, because both messages keep their text. What does differ is the concrete class, so anything that prints the whole exception shows the new class name, and an exact class comparison would no longer match. I accept that, because a distinct type is the point of the feature. I nest it in DispatchRunnable because this branch is what creates it.

Take a fetch that returns RESULT_CODE_FONT_UNAVAILABLE. Under the present lines it enters and leaves the empty lock, fails the comparison with RESULT_CODE_OK, and ends as a RuntimeException with the code in its message. Under the new lines the message is the same, the reason is FONT_UNAVAILABLE and resultCode holds that code. If the code were 7, which is neither of the two constants, the message is "fetchFonts result is not OK. (7)" before and after, and the reason becomes FETCH_FAILED with resultCode 7.

For the second check, take a mapped buffer together with a null typeface. At present that gives "Unable to open file." and nothing more. Afterwards the text is the same but the reason is TYPEFACE_NOT_BUILT. A null buffer gives FILE_NOT_OPENED. When both are null one reason has to win, and I test the buffer first, because it comes first in the present condition and matches the message. In all of these resultCode is RESULT_CODE_OK, since any other code has already thrown by then.

The empty synchronized block goes away, because the comparison around it now picks the reason. I do not think it protects anything: an unavailable code always goes on to fail the comparison with RESULT_CODE_OK, and the catch then takes the same lock before it touches the callback. The comment there also says the code ends as a plain RuntimeException, so it needs rewriting to match.

I leave every other throwable alone. If the fetch call itself throws, or reading the metadata does, that exception reaches onFailed exactly as thrown. Wrapping those would change the type callers get for failures that already have a specific class, and would bury the original one level down. The catch is the natural place for a short comment saying that both kinds arrive there, so nobody assumes that every failure carries a reason.

A test should use a loader with a recording callback and pin down the four reasons: the unavailable code, some other non-OK code, a null buffer, and a null typeface with a valid buffer. Each case should also assert the message text, the resultCode value and that the failure is still a RuntimeException. One more case with both values null should fix the precedence of FILE_NOT_OPENED, and a case where the fetch throws should check that the very same exception instance reaches onFailed.

@@ -2,8 +2,9 @@
  * Runs one of thirty actions on a single captured target, chosen by a caseId fixed at
  * construction. Most branches hand target to a static a or b method, or call one method on it.
  * Case 20 fetches a font, builds emoji metadata from it and reports success or failure to a
- * callback under a lock, then calls b on the loader. Case 21 dispatches pause and stop lifecycle
- * events depending on two of the owner's fields.
+ * callback under a lock, then calls b on the loader. A bad fetch result, an unopened font file or a
+ * missing typeface is reported as an EmojiFontException that states the reason. Case 21 dispatches
+ * pause and stop lifecycle events depending on two of the owner's fields.
  */
 package app.dispatch
 
@@ -89,13 +90,16 @@
                     // and is reported through onFailed.
                     val fontResult = loader.d()
                     val resultCode = fontResult.resultCode
-                    if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        synchronized(loader.d) {}
-                    }
-                    // Example: a FONT_UNAVAILABLE result code also fails this test, so it ends as
-                    // a RuntimeException naming that code.
+                    // Example: a FONT_UNAVAILABLE result code gets a reason of its own, so the
+                    // callback can choose to try again later. Every other non-OK code is
+                    // FETCH_FAILED. The message names the code either way.
                     if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+                        val reason = if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+                            EmojiFontException.Reason.FONT_UNAVAILABLE
+                        } else {
+                            EmojiFontException.Reason.FETCH_FAILED
+                        }
+                        throw EmojiFontException(reason, resultCode, "fetchFonts result is not OK. ($resultCode)")
                     }
                     // Each of the two nested trace sections is closed in its own finally, so begin
                     // and end stay paired even when building the typeface or reading metadata
@@ -104,8 +108,17 @@
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = TypefaceBuilder.instance.createTypeface(loader.a, arrayOf(fontResult), Typeface.NORMAL)
                         val buffer = EmojiFontUtils.mapFontFile(loader.a, fontResult.location)
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
+                        // Both failures share one message and differ in the reason. With both
+                        // values missing, the unopened file is the one reported.
+                        if (buffer == null) {
+                            throw EmojiFontException(
+                                EmojiFontException.Reason.FILE_NOT_OPENED, resultCode, "Unable to open file."
+                            )
+                        }
+                        if (typeface == null) {
+                            throw EmojiFontException(
+                                EmojiFontException.Reason.TYPEFACE_NOT_BUILT, resultCode, "Unable to open file."
+                            )
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -125,6 +138,8 @@
                     // lock.
                     loader.b()
                 } catch (e: Throwable) {
+                    // e is an EmojiFontException for the failures detected above; anything thrown
+                    // by the calls themselves is passed on unchanged, without a reason.
                     synchronized(loader.d) {
                         loader.h?.onFailed(e)
                     }
@@ -161,4 +176,30 @@
             else -> (target as DeferredTask).javaClass
         }
     }
+
+    /**
+     * Failure that case 20 hands to the callback when the emoji font could not be loaded.
+     * [resultCode] is the code returned by the font fetch, which is RESULT_CODE_OK when the fetch
+     * succeeded and a later step failed.
+     */
+    class EmojiFontException(
+        val reason: Reason,
+        val resultCode: Int,
+        message: String
+    ) : RuntimeException(message) {
+
+        enum class Reason {
+            /** The fetch reported the font as unavailable; a later attempt may succeed. */
+            FONT_UNAVAILABLE,
+
+            /** The fetch ended with any other non-OK result code. */
+            FETCH_FAILED,
+
+            /** The font was fetched, but its file could not be mapped. */
+            FILE_NOT_OPENED,
+
+            /** The font file was mapped, but no typeface could be created. */
+            TYPEFACE_NOT_BUILT
+        }
+    }
 }
